Searching anchors by name does not match what the anchor screen shows. The search always compares letter case exactly, so typing "tom" does not find a voice named "Tom". It also looks through every loaded anchor, including the ones the "isShowYZS" preference hides from the list, and it cannot be limited to one category. A search box on the anchor list would therefore offer voices the user cannot otherwise see. Add an option to ignore letter case, and a search over only the shown anchors, optionally within one type. Existing searches must behave as they do today.

Today searchByName quotes the key with Pattern.quote, so brackets and other regex characters match literally. It compiles the pattern without flags and walks mAnchors directly, keeping each anchor whose name contains a match, found with find(). That gives three limits. The match is case-sensitive. Anchors whose ids start with "xzs_" are included even when the isShowYZS preference is false. And a search cannot be narrowed to a category.

The list the user actually sees comes from other methods. getShowAnchors and getShowAnchorsByType both read isShowYZS with a default of false, and when it is off they drop ids starting with "xzs_". The anchor activity builds its screen from getAnchorTypes and getShowAnchors, so a search meant for that screen should use the same set and the same category split. It should also be able to ignore case for the Latin letters that foreign voice names probably contain.

The parts already exist, so I want to combine them rather than write a second search loop. getShowAnchors gives the visible anchors, and getShowAnchorsByType gives the visible anchors of one type, starting from getAnchorsByType's comma-separated type matching. Name matching can become two small static helpers. One builds the quoted pattern, with or without case folding. The other keeps the anchors of a given list whose name matches, in list order. The new public search picks its source list from the type argument, where null means all shown anchors, and then runs the name filter over it.

I considered adding the case option to searchByName by changing its signature, but other code may call searchByName(String), and its meaning has to stay the same. So it stays as it is and delegates to a new overload with ignoreCase false. The overload runs the shared filter over mAnchors. Both still search every loaded anchor, hidden ones included. That keeps the raw search available for code that wants it, and the new method is the one for the visible list.

I also considered copying the isShowYZS check into the new search. That rule is already written out twice, once in getShowAnchors and once in getShowAnchorsByType, and a third copy would be one more place to get out of step. I am moving it into one private filter that both existing methods call. It must behave exactly as the two loops do now. When the preference is true it returns the list it was given, the same instance and not a copy. That matters for getShowAnchors, which then hands back the cached mAnchors itself, as its comment says. When the preference is false it returns a new list without the "xzs_" ids, in the original order. The comment about returning the list itself stays with getShowAnchors.

For case folding, Pattern.CASE_INSENSITIVE alone covers only US-ASCII, so I am adding Pattern.UNICODE_CASE to fold other letters as well. Flags work with a quoted pattern: the \Q…\E literal is still literal and is only compared without regard to case. Without ignoreCase the pattern is compiled with no flags, exactly as today, and the comment saying so moves with that code into the helper.

Here is an example. Suppose the loaded anchors include one named "Tom" and one named "Emma". Today searchByName("tom") returns an empty list. After the change it still returns an empty list, because it delegates with ignoreCase false. searchByName("tom", true) returns [Tom]. searchShowAnchors("tom", null, true) returns [Tom] as long as Tom's id does not start with "xzs_".

Here is a second example, with isShowYZS unset and so false. Anchor A has id "xzs_a", name "Anna" and type "2". Anchor B has id "al_b", name "Annie" and type "2,5". searchByName("Ann") returns [A, B], now and after the change. searchShowAnchors("Ann", "2", false) returns [B], because A is hidden. With type "5" it also returns [B], and with type null it searches getShowAnchors, which also returns [B]. If the preference is set to true, the type "2" search returns [A, B].

Now the edge cases. When nothing has loaded yet, mAnchors is null. searchByName still fails on the size call, as before, and its comment still says mAnchors must already be loaded. The new search with a null type goes through getShowAnchors, then getAnchors, which never returns null, so it returns an empty list. With a type it goes through getAnchorsByType, which starts loadAnchors and returns an empty list at once. The caller has to search again after onLoadFinish, and the doc comment says so. A null key throws from Pattern.quote. The new search builds the pattern before it fetches its source list, so a null key fails before any load starts. An empty key quotes to a pattern that find() matches in every name, so it returns the whole source list. That is reasonable for a search box whose text has been cleared.

One small order change in getShowAnchorsByType: the preference is now read after getAnchorsByType rather than before. getAnchorsByType only reads mAnchors or starts a load, and neither touches preferences, so the result is the same.

The results always keep the order of the source list, because both filters append in index order. The icon and position of each Anchor are untouched, since the same objects are returned. getPositionById on a result therefore still finds the anchor's index in mAnchors, and an adapter can rely on that.

Nothing outside the search and show methods changes. The loading paths, the price lookup, the lookups by id and name, and the isShowYZS key and its default stay as they are. The new helpers are static and private, apart from the filter that needs mContext for the preference.

A test should pin down the following. searchByName(key) returns the same anchors and order as before for mixed-case names. The ignoreCase overload finds "Tom" from "tom" and from "TOM", and a key like "[a]" is still matched literally. With the preference false, getShowAnchors and getShowAnchorsByType exclude "xzs_" ids, and with it true getShowAnchors returns the very instance getAnchors returns. The new search combines type and visibility as in the second example. With nothing loaded and a null type it returns an empty list, not an exception.

@@ -553,6 +553,38 @@
         }
     }
 
+    /**
+     * Builds the pattern used by the name searches. key is quoted, so it is matched as plain text.
+     * With ignoreCase set, letters match regardless of case, including non-ASCII letters.
+     */
+    private static Pattern compileNamePattern(String key, boolean ignoreCase) {
+        String patternStr = Pattern.quote(key);
+        if (ignoreCase) {
+            return Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // The pattern is compiled without flags, so the match is case-sensitive.
+        return Pattern.compile(patternStr);
+    }
+
+    /**
+     * Keeps, in their order, the anchors of source whose name contains a match for pattern.
+     * find() matches anywhere in the name.
+     */
+    private static List<Anchor> filterByName(List<Anchor> source, Pattern pattern) {
+        List<Anchor> searchList = new ArrayList<>();
+        Matcher matcher;
+        int listCount = source.size();
+        String tagName;
+        for (int i = 0; i < listCount; i++) {
+            tagName = source.get(i).getDetail().getAnchor().getName();
+            matcher = pattern.matcher(tagName);
+            if (matcher.find()) {
+                searchList.add(source.get(i));
+            }
+        }
+        return searchList;
+    }
+
     public AnchorTypes getAnchorTypes() {
         return mAnchorTypes;
     }
@@ -854,24 +886,19 @@
 
     /**
      * key is matched as plain text, so regex metacharacters such as brackets are literal. find()
-     * matches anywhere in the name. mAnchors must already be loaded.
+     * matches anywhere in the name. mAnchors must already be loaded. The match is case-sensitive;
+     * the overload taking ignoreCase can relax that.
      */
     public List<Anchor> searchByName(String key) {
-        List<Anchor> searchList = new ArrayList<>();
-        String patternStr = Pattern.quote(key);
-        // The pattern is compiled without flags, so the match is case-sensitive.
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher;
-        int listCount = mAnchors.size();
-        String tagName;
-        for (int i = 0; i < listCount; i++) {
-            tagName = mAnchors.get(i).getDetail().getAnchor().getName();
-            matcher = pattern.matcher(tagName);
-            if (matcher.find()) {
-                searchList.add(mAnchors.get(i));
-            }
-        }
-        return searchList;
+        return searchByName(key, false);
+    }
+
+    /**
+     * Searches every loaded anchor, hidden ones included, like searchByName(String). With
+     * ignoreCase set, "tom" also finds "Tom". mAnchors must already be loaded.
+     */
+    public List<Anchor> searchByName(String key, boolean ignoreCase) {
+        return filterByName(mAnchors, compileNamePattern(key, ignoreCase));
     }
 
     /**
@@ -928,55 +955,55 @@
 
     public List<Anchor> getShowAnchors() {
 
-        // The isShowYZS preference defaults to false, which hides anchors whose ids start with
-        // "xzs_"; lookups rewrite "yzs" ids to that form.
-        boolean isEnable = (boolean) PreferenceHelper.get(mContext, "isShowYZS", false);
-
-        List<Anchor> anchors = getAnchors();
-
-        List<Anchor> _anchors = new ArrayList<>();
-
-        if (!isEnable) {
-            _anchors.clear();
-
-            for (int i = 0; i < anchors.size(); i++) {
-
-                if (!anchors.get(i).getDetail().getAnchor().getId().startsWith("xzs_")) {
-                    _anchors.add(anchors.get(i));
-                }
-            }
-
-            return _anchors;
-        }
-
         // When the preference is enabled, the list from getAnchors() is returned itself, not a
         // copy.
-        return anchors;
+        return filterShown(getAnchors());
     }
 
     public List<Anchor> getShowAnchorsByType(String type) {
 
+        // getAnchorsByType may start a load and return an empty list.
+        return filterShown(getAnchorsByType(type));
+    }
+
+    /**
+     * Searches by name among the anchors the user is shown, so anchors hidden by the isShowYZS
+     * preference are never returned. A null type searches all shown anchors; otherwise only the
+     * shown anchors of that type are searched. With ignoreCase set, letter case is ignored. A type
+     * search before anything is loaded starts a load and returns an empty list, so callers must
+     * search again after the load finishes.
+     */
+    public List<Anchor> searchShowAnchors(String key, String type, boolean ignoreCase) {
+        // The pattern is built first so that a bad key fails before any load is started.
+        Pattern pattern = compileNamePattern(key, ignoreCase);
+
+        List<Anchor> source = type == null ? getShowAnchors() : getShowAnchorsByType(type);
+
+        return filterByName(source, pattern);
+    }
+
+    /**
+     * The isShowYZS preference defaults to false, which hides anchors whose ids start with
+     * "xzs_"; lookups rewrite "yzs" ids to that form. When it is enabled, anchors is returned
+     * itself, not a copy; otherwise a new list keeps the visible anchors in their order.
+     */
+    private List<Anchor> filterShown(List<Anchor> anchors) {
         boolean isEnable = (boolean) PreferenceHelper.get(mContext, "isShowYZS", false);
 
-        // getAnchorsByType may start a load and return an empty list.
-        List<Anchor> anchors = getAnchorsByType(type);
+        if (isEnable) {
+            return anchors;
+        }
 
         List<Anchor> _anchors = new ArrayList<>();
 
-        if (!isEnable) {
-            _anchors.clear();
-
-            for (int i = 0; i < anchors.size(); i++) {
-
-                if (!anchors.get(i).getDetail().getAnchor().getId().startsWith("xzs_")) {
-                    _anchors.add(anchors.get(i));
-                }
-            }
-
-            return _anchors;
-        }
-
-        return anchors;
+        for (int i = 0; i < anchors.size(); i++) {
+
+            if (!anchors.get(i).getDetail().getAnchor().getId().startsWith("xzs_")) {
+                _anchors.add(anchors.get(i));
+            }
+        }
+
+        return _anchors;
     }
 
     /**
